The PlaylistDao tests leave several behaviours unchecked. The first test renames a playlist but never checks what a rename does to name uniqueness: whether the new name now belongs to that playlist and whether the old name can be saved again. No test adds songs to a playlist and then updates it, so an update that silently drops the playlist's memberships would pass. The delete check only runs after the other playlist has already been emptied, so a delete that reaches into other playlists' memberships would also pass. Nothing checks that an emptied playlist reports zero songs. Add cases that pin all four down.

The first test saves "Bob's road", shows that a second save of the same name returns 1 and adds nothing, and then updates the row to name "Night", cover "/art/7.jpg" and album 7. It reads the row back by id and compares the three fields. That proves the columns are mapped, but it says nothing about the name after the rename. The uniqueness rule is enforced against whatever name the playlist has now, so a rename should make "Night" behave like an existing name and free "Bob's road". If the check ran against a stale name, or against a column the update never writes, the current assertions would not notice.

I extend that test right after its last assertion. findPlaylistByName("Night") must return the same id. savePlaylist("Night") must return 1, the same answer the test already expects for a duplicate. savePlaylist("Bob's road") must now create a second playlist: an id above zero, different from the first, and getAllPlaylists() must list two rows. With a first id of 1, the old name now yields a fresh id such as 2, where before the rename it yielded 1 and no new row. assertNotEquals expresses the id check more clearly than a bare assertTrue, so I add its static import beside assertEquals.

The second test has a weakness in its order. It removes Night's membership before it deletes Road, then checks that countPlaylistsOfSong(song) drops from 1 to 0. By then the song is in Road alone, so a deletePlaylist that deleted every membership of Road's songs, in any playlist, would give exactly the same 0. The test cannot tell "delete this playlist's rows" from "delete these songs' rows". I want a separate case where the other playlist still holds a shared song at the moment of the delete.

That new case saves Road and Night and two tracks, alpha and beta. Road gets both songs and Night gets alpha. After deleting Road, alpha must still be in one playlist, beta in none, getSongsInPlaylist(night) must return one track with path "/m/alpha.mp3", and Night, the only remaining playlist, must report songCount 1. A delete keyed on song ids would drop alpha to 0 and leave Night empty. A delete that forgot the membership rows entirely would leave beta at 1. Both faults show up here.

Updates carry a similar risk. The column test runs on a playlist with no songs, so an update written as a replace of the whole row, which on many schemas removes the old row together with its dependent rows, would still pass: findPlaylistById returns the same id with the new values. I add a case that puts one song in Road, renames it to "Night" with a new cover, and then checks that countPlaylistsOfSong stays 1, that the single listed playlist still counts 1 song, and that getSongsInPlaylist on the same id still returns "/m/alpha.mp3".

Both new cases need saved songs, and the existing test builds its Track inline in three lines. Repeating that for three more tracks is noise, so I add a small private helper beside setUp that sets name and path and returns saveSong's id. I leave the existing test's inline construction as it is, because it already reads clearly and rewriting it is not the point here.

The last gap is the emptied playlist. The closing assertion of the second test already shows that Night is still listed after its last membership goes, since it reads get(0).name. It does not check the count. Night had only the one membership, removed earlier, and Road's rows, including the orphan song + 100, left with Road. So Night's songCount must be 0. I read getAllPlaylists() once into a local, keep the same name check against it, and add a size check of 1 and a songCount check of 0. Today's code only shows that the name comes back. With the new lines, a count that was cached when the playlist was built, or a join that returned a stray 1 for a row with no members, would fail.

Edge cases I keep in mind: savePlaylist's return of 1 for a duplicate could in principle collide with a real id of 1, and the existing test already lives with that. My new duplicate check on "Night" follows the same convention and adds no new ambiguity. The fresh "Bob's road" id is compared with the original id, not with 1, so it does not depend on how the database numbers rows. In the delete case I use distinct paths for alpha and beta so that SongDao cannot fold them into one row.

I leave every existing assertion as it is. The column comparison, the duplicate-pair check, the orphan song + 100 counting toward Road's 2, and the order of listing all stay. The one existing line I touch is the final name check, and it keeps the same expected value read from a local list. The header comment has to change, because it lists what the file verifies, and it would otherwise leave out the rename, update and isolation guarantees. I reword it to name them.

None of this needs new production behaviour. Every call the new cases make already appears in the file in the same form: savePlaylist, findPlaylistByName, findPlaylistById, updatePlaylist, saveSongToPlaylist, countPlaylistsOfSong, getSongsInPlaylist, deletePlaylist, getAllPlaylists and the songCount, name, coverPath and id fields. setUp resets the stores before each case, so the new tests start from an empty database and their position and order counts are exact.

@@ -1,8 +1,9 @@
 /*
  * Tests PlaylistDao on a fresh database. A playlist name is saved only once, and an update writes
- * name, cover path and album id back to their columns. Membership rows are kept once per pair, and
- * removing a playlist also removes its memberships. Songs are saved through SongDao so that
- * getSongsInPlaylist has a song row to return.
+ * name, cover path and album id back to their columns; a rename frees the old name and claims the
+ * new one. Membership rows are kept once per pair and survive an update of their playlist. Removing
+ * a playlist removes its own memberships and no others, and an emptied playlist counts no songs.
+ * Songs are saved through SongDao so that getSongsInPlaylist has a song row to return.
  */
 package com.quavilor.music.database;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** PlaylistDao: playlists by unique name, their column mapping, and the song memberships. */
@@ -37,6 +39,13 @@
         Stores.reset();
         dao = PlaylistDao.getInstance(app);
         songs = SongDao.getInstance(app);
+    }
+
+    private long saveTrack(String name, String path) {
+        Track t = new Track();
+        t.setName(name);
+        t.setPath(path);
+        return songs.saveSong(t);
     }
 
     @Test
@@ -56,6 +65,15 @@
         dao.updatePlaylist(p);
         DownloadTask r = dao.findPlaylistById(id);
         assertEquals(Arrays.asList("Night", "/art/7.jpg", 7L), Arrays.asList(r.name, r.coverPath, r.albumId));
+
+        // The rename claims "Night" and frees "Bob's road": the new name is found under the same
+        // id and saves as a duplicate, while the old name saves as a second playlist.
+        assertEquals(id, dao.findPlaylistByName("Night").id);
+        assertEquals(1, dao.savePlaylist("Night"));
+        long again = dao.savePlaylist("Bob's road");
+        assertTrue(again > 0);
+        assertNotEquals(id, again);
+        assertEquals(2, dao.getAllPlaylists().size());
     }
 
     @Test
@@ -89,6 +107,49 @@
         // the count goes from 1 to 0.
         dao.deletePlaylist(road);
         assertEquals(0, dao.countPlaylistsOfSong(song));
-        assertEquals(Arrays.asList("Night"), Arrays.asList(dao.getAllPlaylists().get(0).name));
+        List<DownloadTask> left = dao.getAllPlaylists();
+        assertEquals(1, left.size());
+        assertEquals(Arrays.asList("Night"), Arrays.asList(left.get(0).name));
+        // Night is still listed with its only membership gone, and it counts no songs.
+        assertEquals(0, left.get(0).songCount);
+    }
+
+    @Test
+    public void anUpdateKeepsThePlaylistsMemberships() {
+        long road = dao.savePlaylist("Road");
+        long song = saveTrack("Alpha", "/m/alpha.mp3");
+        dao.saveSongToPlaylist(road, song);
+
+        DownloadTask p = dao.findPlaylistById(road);
+        p.name = "Night";
+        p.coverPath = "/art/1.jpg";
+        dao.updatePlaylist(p);
+
+        // The update rewrites only the playlist row, so the song stays in it under the new name.
+        assertEquals(1, dao.countPlaylistsOfSong(song));
+        assertEquals(1, dao.getAllPlaylists().get(0).songCount);
+        List<Track> inNight = dao.getSongsInPlaylist(road);
+        assertEquals(1, inNight.size());
+        assertEquals("/m/alpha.mp3", inNight.get(0).getPath());
+    }
+
+    @Test
+    public void deletingAPlaylistLeavesOtherPlaylistsMemberships() {
+        long road = dao.savePlaylist("Road");
+        long night = dao.savePlaylist("Night");
+        long alpha = saveTrack("Alpha", "/m/alpha.mp3");
+        long beta = saveTrack("Beta", "/m/beta.mp3");
+        dao.saveSongToPlaylist(road, alpha);
+        dao.saveSongToPlaylist(road, beta);
+        dao.saveSongToPlaylist(night, alpha);
+
+        dao.deletePlaylist(road);
+        // Alpha loses only its Road membership; beta was in Road alone, so it is in no playlist.
+        assertEquals(1, dao.countPlaylistsOfSong(alpha));
+        assertEquals(0, dao.countPlaylistsOfSong(beta));
+        List<Track> inNight = dao.getSongsInPlaylist(night);
+        assertEquals(1, inNight.size());
+        assertEquals("/m/alpha.mp3", inNight.get(0).getPath());
+        assertEquals(1, dao.getAllPlaylists().get(0).songCount);
     }
 }
